The load manager contract only offers one fixed method per ad format, such as loadSplash, loadBanner and loadRewardVideo. Code that learns the format at run time, for example from placement configuration, has to write its own switch over these twelve methods and cast the listener by hand. Nothing in the contract says which listener interface goes with which format. Several listeners carry the same payload but are distinct types, so a wrong pairing is easy to make.

Every manager should offer a single format-driven entry point. It must reject a mismatched listener loudly, and existing implementations must not need to change.

Today ICloudLoadManager is a plain list of abstract load methods: loadInApp, loadNotification, loadSplash, loadNative, loadInterstitial, loadDraw, loadInterstitialExpress, loadBannerExpress, loadBanner, loadNativeExpress, loadRewardVideo and loadFullScreenVideo. Each takes an ICloudLoadParam and its own CloudLoadListener subtype. The type argument of that subtype fixes what onLoaded delivers: a single object for splash, express interstitial, reward video, full-screen video and push, and a List for the rest. A caller must therefore know the format at compile time and name the matching method.

That is awkward for any layer that chooses the format from data. It ends up with a twelve-way switch and twelve casts, copied into every place that loads by configuration. The interface gives no help. The pairing between a format and its listener lives only in the method signatures. Some pairings are also traps. CloudNativeLoadListener, CloudBannerLoadListener and CloudInterstitialLoadListener all receive List<ICloudNative>. CloudNativeExpressLoadListener and CloudBannerExpressLoadListener both receive List<ICloudNativeExpress>. Because each is a distinct interface, a hand-written cast to the wrong one fails only at run time with a ClassCastException and no clear message.

I want the format to be a value. I will add a nested enum, CloudAdFormat, with one constant per load method: IN_APP, NOTIFICATION, SPLASH, NATIVE, INTERSTITIAL, DRAW, INTERSTITIAL_EXPRESS, BANNER_EXPRESS, BANNER, NATIVE_EXPRESS, REWARD_VIDEO and FULL_SCREEN_VIDEO. Each constant carries the Class of the listener interface its method takes. IN_APP and NOTIFICATION both carry CloudPushLoadListener, because loadInApp and loadNotification both take it.

The constant exposes getListenerType, and accepts(listener), which is simply listenerType.isInstance(listener). It also exposes deliversList, which returns true for NATIVE, INTERSTITIAL, DRAW, BANNER_EXPRESS, BANNER and NATIVE_EXPRESS and false for the rest. That mirrors the existing header comment, so a caller can tell whether onLoaded will hand it a list without inspecting generics. The Class field is typed Class<? extends CloudLoadListener> with the raw base type, since a class literal cannot carry a type argument. This matches the raw CloudLoadListener already used by the onError overloads.

Next is a default method load(CloudAdFormat format, ICloudLoadParam loadParam, CloudLoadListener<?> listener). It checks the listener against the format and then switches on the format to call the matching abstract method with a checked cast. The cast from CloudLoadListener<?> to, say, CloudSplashLoadListener is a normal downcast, and accepts has just proved it safe.

I make it a default method, not another abstract method, on purpose. Every network manager, including the GDT and KS ones, implements this interface. An abstract addition would force all of them to grow the same switch, which is the duplication I am trying to remove. A default method keeps them compiling unchanged and still lets a manager override it. The only requirement is Java 8 source level with default-method support in the Android build. That probably already holds, but it still has to be checked in the module's build settings.

I considered dispatching on the listener's runtime type alone, with no format argument. That cannot work for push, because IN_APP and NOTIFICATION share CloudPushLoadListener. It is also fragile for the List<ICloudNative> family, because one object can implement CloudNativeLoadListener and CloudBannerLoadListener at once and instanceof would pick whichever branch came first. I also considered giving each listener interface a default method naming its format. A class implementing two listener interfaces would then hit a default-method conflict and stop compiling, which could break existing code elsewhere. An explicit format argument avoids both problems.

For a mismatch I throw IllegalArgumentException rather than routing through one of the onError overloads. onError needs an error code, and I do not want to invent one for what is a programming error, not a network failure. Delivering an error to a listener of the wrong type could also land it in a callback the caller never expected. A null format is rejected the same way, so the switch never throws a bare NullPointerException.

A null listener fails accepts, because isInstance(null) is false, and so it is rejected too. This is stricter than calling the specific load method directly, which passes null straight through to the implementation. I state that in the method's documentation. loadParam is passed through untouched, exactly as a direct call would pass it.

Here are two examples. Call load(CloudAdFormat.SPLASH, param, splashListener) with splashListener implementing CloudSplashLoadListener. accepts returns true, the switch hits SPLASH, and loadSplash(param, splashListener) runs exactly as if the caller had called it directly. Today the same caller needs its own switch to arrive there.

Now call load(CloudAdFormat.BANNER_EXPRESS, param, expressListener) where expressListener implements only CloudNativeExpressLoadListener. With the new lines, accepts is false and the call throws IllegalArgumentException with the message "listener for BANNER_EXPRESS must implement CloudBannerExpressLoadListener". Enum toString yields the constant name and getSimpleName of the nested interface yields its bare name. Under a hand-written switch today, the same mistake shows up only as a ClassCastException at the cast.

The rest is documentation that keeps the file honest. The header comment gains a sentence saying the load methods can also be reached through one format-driven entry point. The comment on CloudPushLoadListener notes that it serves both IN_APP and NOTIFICATION. The comment on CloudBannerExpressLoadListener, which already warns that a listener for one express interface does not satisfy the other's load method, gains a note that the BANNER_EXPRESS format rejects it for the same reason. Each load method gets a @see to its format constant, so the mapping can be followed in both directions from the IDE.

Nothing existing changes behaviour. No abstract method is added, renamed or removed. The listener interfaces keep their exact shape, so anonymous CloudNativeLoadListener instances elsewhere in the program still compile. Subclassing an express interstitial request on CloudInterstitialExpressLoadListener is unaffected. SUPPORT_HUAWEI_VERSION, getBuyerId, getBiddingToken, the fragment hooks, the push blacklist and the onError overloads are all left alone.

A test should pin several things down. It should check that every CloudAdFormat constant dispatches to exactly one load method, using a recording fake manager that implements the abstract methods. The fake should see the same param and listener instances that were passed in. The mismatch and null-listener cases should throw IllegalArgumentException without any load method being called. A test should confirm that IN_APP and NOTIFICATION accept the same push listener but reach different methods. deliversList should be true for exactly the six List-based formats. Finally, a test should check that a listener implementing both CloudNativeLoadListener and CloudBannerLoadListener reaches loadNative under NATIVE and loadBanner under BANNER.

@@ -5,7 +5,9 @@
  * full-screen video and push, and a List for the others. Beyond loading, the manager also provides
  * bidding support (buyer id, bidding token), fragment-lifecycle hooks and a blacklist for push
  * messages, an auto-load switch, a dialog entry point, and onError overloads that route an error
- * code into a listener. LoadManagerFactory hands out one of these per channel code.
+ * code into a listener. The load methods can also be reached through one format-driven entry
+ * point that checks the listener against the requested format before dispatching.
+ * LoadManagerFactory hands out one of these per channel code.
  */
 package com.zalbevan.protocol.core;
 
@@ -25,6 +27,65 @@
     int SUPPORT_HUAWEI_VERSION = 40500;
 
     /**
+     * Names each load method of this interface so that a caller can choose the format at run time
+     * instead of calling a specific load method. Every constant carries the listener interface its
+     * load method takes. IN_APP and NOTIFICATION share CloudPushLoadListener; formats whose
+     * listeners have the same payload type still require their own distinct listener interface.
+     */
+    enum CloudAdFormat {
+        IN_APP(CloudPushLoadListener.class),
+        NOTIFICATION(CloudPushLoadListener.class),
+        SPLASH(CloudSplashLoadListener.class),
+        NATIVE(CloudNativeLoadListener.class),
+        INTERSTITIAL(CloudInterstitialLoadListener.class),
+        DRAW(CloudDrawLoadListener.class),
+        INTERSTITIAL_EXPRESS(CloudInterstitialExpressLoadListener.class),
+        BANNER_EXPRESS(CloudBannerExpressLoadListener.class),
+        BANNER(CloudBannerLoadListener.class),
+        NATIVE_EXPRESS(CloudNativeExpressLoadListener.class),
+        REWARD_VIDEO(CloudRewardVideoListener.class),
+        FULL_SCREEN_VIDEO(CloudFullScreenVideoLoadListener.class);
+
+        private final Class<? extends CloudLoadListener> listenerType;
+
+        CloudAdFormat(Class<? extends CloudLoadListener> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        /**
+         * 该格式对应的加载方法所接受的回调接口
+         */
+        public Class<? extends CloudLoadListener> getListenerType() {
+            return listenerType;
+        }
+
+        /**
+         * Whether the listener implements the interface this format's load method takes. A null
+         * listener is never accepted.
+         */
+        public boolean accepts(CloudLoadListener<?> listener) {
+            return listenerType.isInstance(listener);
+        }
+
+        /**
+         * Whether onLoaded delivers a List for this format rather than a single ad object.
+         */
+        public boolean deliversList() {
+            switch (this) {
+                case NATIVE:
+                case INTERSTITIAL:
+                case DRAW:
+                case BANNER_EXPRESS:
+                case BANNER:
+                case NATIVE_EXPRESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Base callback for all formats. onLoaded receives whatever type each subinterface binds to T,
      * and onError receives a CloudError.
      */
@@ -53,7 +114,8 @@
 
     /**
      * Has the same payload type as CloudNativeExpressLoadListener, but is a distinct interface, so
-     * a listener written for one does not satisfy the other's load method.
+     * a listener written for one does not satisfy the other's load method. For the same reason
+     * {@link CloudAdFormat#BANNER_EXPRESS} rejects a CloudNativeExpressLoadListener.
      */
     interface CloudBannerExpressLoadListener extends CloudLoadListener<List<ICloudNativeExpress>> {
     }
@@ -94,7 +156,9 @@
 
     /**
      * Adds display hooks to the load result. The two isNeedShow methods return a boolean decision
-     * for a given content string, and onShow and onClick report display and tap.
+     * for a given content string, and onShow and onClick report display and tap. Both loadInApp
+     * and loadNotification take this listener, so {@link CloudAdFormat#IN_APP} and
+     * {@link CloudAdFormat#NOTIFICATION} share it.
      */
     interface CloudPushLoadListener extends CloudLoadListener<ICloudPush> {
 
@@ -118,6 +182,7 @@
      *
      * @param loadParam InApp参数
      * @param listener  推送加载回调
+     * @see CloudAdFormat#IN_APP
      */
     void loadInApp(ICloudLoadParam loadParam, CloudPushLoadListener listener);
 
@@ -126,6 +191,7 @@
      *
      * @param loadParam 通知消息参数
      * @param listener  推送加载回调
+     * @see CloudAdFormat#NOTIFICATION
      */
     void loadNotification(ICloudLoadParam loadParam, CloudPushLoadListener listener);
 
@@ -134,51 +200,70 @@
      *
      * @param loadParam loadParam构造，包含开屏所需的基本信息
      * @param listener  开屏加载回调
+     * @see CloudAdFormat#SPLASH
      */
     void loadSplash(ICloudLoadParam loadParam, CloudSplashLoadListener listener);
 
     /**
      * 加载原生
+     *
+     * @see CloudAdFormat#NATIVE
      */
     void loadNative(ICloudLoadParam loadParam, CloudNativeLoadListener listener);
 
     /**
      * 加载单独样式的插屏
+     *
+     * @see CloudAdFormat#INTERSTITIAL
      */
     void loadInterstitial(ICloudLoadParam loadParam, CloudInterstitialLoadListener listener);
 
     /**
      * draw视频
+     *
+     * @see CloudAdFormat#DRAW
      */
     void loadDraw(ICloudLoadParam loadParam, CloudDrawLoadListener listener);
 
     /**
      * 加载插屏-模版
+     *
+     * @see CloudAdFormat#INTERSTITIAL_EXPRESS
      */
     void loadInterstitialExpress(ICloudLoadParam loadParam, CloudInterstitialExpressLoadListener adListener);
 
     /**
      * 加载横幅-模版
+     *
+     * @see CloudAdFormat#BANNER_EXPRESS
      */
     void loadBannerExpress(ICloudLoadParam loadParam, CloudBannerExpressLoadListener adListener);
 
     /**
      * 加载横幅-原生
+     *
+     * @see CloudAdFormat#BANNER
      */
     void loadBanner(ICloudLoadParam loadParam, CloudBannerLoadListener adListener);
 
     /**
      * 加载信息流模版
+     *
+     * @see CloudAdFormat#NATIVE_EXPRESS
      */
     void loadNativeExpress(ICloudLoadParam loadParam, CloudNativeExpressLoadListener listener);
 
     /**
      * 加载激励视频,回调接口｛@link CloudRewardVideoListener｝
+     *
+     * @see CloudAdFormat#REWARD_VIDEO
      */
     void loadRewardVideo(ICloudLoadParam loadParam, CloudRewardVideoListener listener);
 
     /**
      * 加载全屏视频广告
+     *
+     * @see CloudAdFormat#FULL_SCREEN_VIDEO
      */
     void loadFullScreenVideo(ICloudLoadParam loadParam, CloudFullScreenVideoLoadListener listener);
 
@@ -251,4 +336,65 @@
      * 竞价模式下，获取bidding token
      */
     String getBiddingToken(ICloudLoadParam loadParam);
+
+    /**
+     * 按广告格式加载，等同于直接调用该格式对应的加载方法
+     * <p>
+     * Unlike the specific load methods, a null listener is rejected here, because it cannot be
+     * matched against the format's listener interface.
+     *
+     * @param format    广告格式
+     * @param loadParam 加载参数，原样传给对应的加载方法
+     * @param listener  必须实现 {@link CloudAdFormat#getListenerType()} 返回的接口
+     * @throws IllegalArgumentException format 为空，或 listener 不是该格式所需的回调类型
+     */
+    default void load(CloudAdFormat format, ICloudLoadParam loadParam, CloudLoadListener<?> listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (!format.accepts(listener)) {
+            throw new IllegalArgumentException("listener for " + format + " must implement "
+                    + format.getListenerType().getSimpleName());
+        }
+        switch (format) {
+            case IN_APP:
+                loadInApp(loadParam, (CloudPushLoadListener) listener);
+                break;
+            case NOTIFICATION:
+                loadNotification(loadParam, (CloudPushLoadListener) listener);
+                break;
+            case SPLASH:
+                loadSplash(loadParam, (CloudSplashLoadListener) listener);
+                break;
+            case NATIVE:
+                loadNative(loadParam, (CloudNativeLoadListener) listener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(loadParam, (CloudInterstitialLoadListener) listener);
+                break;
+            case DRAW:
+                loadDraw(loadParam, (CloudDrawLoadListener) listener);
+                break;
+            case INTERSTITIAL_EXPRESS:
+                loadInterstitialExpress(loadParam, (CloudInterstitialExpressLoadListener) listener);
+                break;
+            case BANNER_EXPRESS:
+                loadBannerExpress(loadParam, (CloudBannerExpressLoadListener) listener);
+                break;
+            case BANNER:
+                loadBanner(loadParam, (CloudBannerLoadListener) listener);
+                break;
+            case NATIVE_EXPRESS:
+                loadNativeExpress(loadParam, (CloudNativeExpressLoadListener) listener);
+                break;
+            case REWARD_VIDEO:
+                loadRewardVideo(loadParam, (CloudRewardVideoListener) listener);
+                break;
+            case FULL_SCREEN_VIDEO:
+                loadFullScreenVideo(loadParam, (CloudFullScreenVideoLoadListener) listener);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported format " + format);
+        }
+    }
 }
